The discard dialog in the shared base fragment for writing a review or a question is the same on every screen. Its title is always the review one, so the question screen, which also shows this dialog, asks about discarding a review. The button labels and the outcome of each button are just as fixed.

A screen should be able to supply its own title and labels, and decide what happens when the user discards or continues. Existing calls to `showConfirmationDialog()` must keep working, and a screen that customises nothing must behave exactly as it does now.

`showConfirmationDialog()` builds the whole dialog from constants. The title is `R.string.discard_review_confirmation`, the positive button is `R.string.discard`, and the negative button is `R.string.continue_action`. The two listeners are written inline: discarding calls `findNavController().navigateUp()` and dismisses the dialog, while continuing resends the failed photos through `retryFailedPhotos`. The function is also not `open`, so in Kotlin a subclass cannot override it. A screen that wants different wording would have to build a second dialog of its own and repeat the navigation and retry logic.

This matters because the class serves two kinds of screen. `CreateQuestionFragment` extends it and calls `showConfirmationDialog()` with no arguments, so a user who is writing a question gets the title resource that is named for a review. The outcomes have the same limit. A screen that needs to do something before leaving, such as dropping a draft, has no place to put that work.

I will turn the three texts into open properties that hold string resource ids, and the two outcomes into open functions. This suits the class, which already asks its subclasses for their views through overridable properties such as `descriptionView` and `rulesView`. Each default is the value or action that the dialog uses now. The new members can be public like their neighbours, and `@get:StringRes` on each property lets lint check that an override returns a string id.

The obvious alternative is to give `showConfirmationDialog` parameters with default values. I decide against it because the wording belongs to the screen and not to the call. Code outside the subclasses also works with this fragment through its base type: the `REVIEW_TYPE` branch of `DialogClickListener` casts to `CreateReviewOrQuestionBaseFragment`. A caller that holds only the base type would have to know which screen it has in order to pass the right title. With overridable members, any call gets the wording of the actual screen. Making the whole function `open` would be less work, but each override would then have to rebuild both buttons just to change one title.

Take a question screen that overrides only the title with its own string resource. Under the present lines, `setTitle` receives `R.string.discard_review_confirmation` whatever the subclass is. Under the new lines it receives the subclass's id, while the buttons still show `R.string.discard` and `R.string.continue_action`. For a review screen that overrides nothing, all three ids are the same as before. Discarding there still calls `navigateUp()` and then `dialog.dismiss()`, in that order.

The dismissal should stay in the dialog's own listener and not move into the overridable discard function. An override then never has to handle the dialog object, and the dialog closes even when the override decides not to navigate. An override that wants to add work and still leave the screen can call `super`. On the other button, the default passes the fragment to `retryFailedPhotos` as it does today. If two photos are reported as failed when the user chooses to continue, both are resent, and an override without `super` skips that retry. The comments on these functions should state the default actions, so that whoever overrides them knows what is being replaced.

The properties should have getters and not initialisers. They are then read each time the dialog is built, so a screen can choose its title from its current state, and nothing is evaluated while the fragment is being constructed. Besides the dialog, only an import for `StringRes` and the class overview need attention, because the overview should mention that subclasses can adapt the dialog. The question screen itself keeps the review title until it overrides the property, and its own wording probably needs a new string resource, so that is separate work.

A test should use one subclass without overrides and check the three default ids, the upward navigation on discard and the retry on continue. A second subclass should override the title and the discard action. That test should check that the new title appears, that the custom action replaces the navigation, and that the dialog is still dismissed. It is also worth making the call through a reference of the base type, since that is the case that decides between properties and parameters.

@@ -5,6 +5,7 @@
  * and builds the rules text with a tappable middle part. bindViewModel sends each media status
  * change to the upload view before subclass bindings run. Upload and reload taps go to the view
  * model's sendPhoto, and the discard dialog either leaves the screen or resends the failed items.
+ * Subclasses can override the dialog's title, its button labels and what each button does.
  */
 package ru.cynetro.petrovich.catalog.presentation.createrevieworquestion
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import favorites.api.link
 import dialog.AlertDialogBuilder
@@ -38,6 +40,21 @@
     abstract val productImageView: ImageView
     abstract val descriptionView: TextView
     abstract val rulesView: TextView
+
+    /**
+     * Title of the discard dialog. The default is the review title, so a screen that writes
+     * something else should override it.
+     */
+    @get:StringRes
+    open val discardTitleRes: Int get() = R.string.discard_review_confirmation
+
+    /** Label of the dialog button that runs onDiscardConfirmed. */
+    @get:StringRes
+    open val discardButtonRes: Int get() = R.string.discard
+
+    /** Label of the dialog button that runs onContinueConfirmed. */
+    @get:StringRes
+    open val continueButtonRes: Int get() = R.string.continue_action
 
     override fun injectDependencies() {}
 
@@ -132,17 +149,29 @@
         viewModel.sendPhoto(photo)
     }
 
+    /** The user chose to discard. Navigates up from this screen by default. */
+    open fun onDiscardConfirmed() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * The user chose to continue. By default, resends every item the upload view currently
+     * reports as failed.
+     */
+    open fun onContinueConfirmed() {
+        retryFailedPhotos(this)
+    }
+
     fun showConfirmationDialog() {
         AlertDialogBuilder(requireContext()).apply {
-            setTitle(R.string.discard_review_confirmation)
-            // Navigates up from this screen first, then dismisses the dialog.
-            setPositiveButton(R.string.discard) { dialog, _ ->
-                findNavController().navigateUp()
+            setTitle(discardTitleRes)
+            // The discard action runs first; the dialog is dismissed here, so overrides need not.
+            setPositiveButton(discardButtonRes) { dialog, _ ->
+                onDiscardConfirmed()
                 dialog.dismiss()
             }
-            // Resends every item the upload view currently reports as failed.
-            setNegativeButton(R.string.continue_action) { _, _ ->
-                retryFailedPhotos(this@CreateReviewOrQuestionBaseFragment)
+            setNegativeButton(continueButtonRes) { _, _ ->
+                onContinueConfirmed()
             }
         }.show()
     }
